The tests of several areas send a message out as ER7, read it back and compare the two texts, but the shared test support only offers the separate steps. Each test has to join them itself and can forget the comparison. When the texts differ, the whole messages come out with carriage returns in them, which is hard to read on a console. The support should offer the complete trip, hand back the message that was read, and on a mismatch say which segment differs first.

The class describes itself as taking the ER7 text of a message through HL7Serializer and back through HL7Parser, yet nothing in it makes that journey in one go. populate starts from a text that somebody else has already written, and it returns whatever the factory populates without looking at how that message would be written again. The tests for patient care, referral and personnel management close the loop themselves with an assertEquals on strER7 and toER7(objBack). A new area's test that stops after populate checks only the fields it happens to read, so a segment lost on the way could go unnoticed.

The second awkwardness is the failure text. Segments are ended by '\r', and a plain string comparison puts both whole messages in its report. On many consoles a carriage return moves back to the start of the line, so one segment overwrites the previous one. For a message with a dozen segments the reader has to go to a debugger to find the one that changed, though the position of the first difference is all that is usually needed.

I want two public methods. roundTrip takes the factory, the code, the event and a Message, writes it with toER7, passes the text to populate, and compares the text of the message that comes back. It returns that message, so a test can still cast it and look at its fields. The comparison is its own method, checkSameER7, because some tests hold an expected text and no second message, as the master file one does with strMFK. Putting the check inside populate would be shorter, but it would start failing callers that today pass a text not written by the serializer, such as the hand-built scheduling string, so populate keeps its behaviour.

The failure is a plain AssertionError and not a call into the test framework. Any JUnit version reports it as a failed test, and this helper gains no import. The code and event stay as parameters, in the same order as populate has them, so a caller can move from one to the other easily.

Take an expected text of "PID|1\rOBX|1\r" and an actual text of "PID|1\r". At present populate would return its message and say nothing, and only a test that compares for itself would notice. With checkSameER7 the split gives "PID|1", "OBX|1" and an empty tail against "PID|1" and an empty tail, so the message is "Segment 2: expected <OBX|1> but was <>". If the only difference is the last '\r', as in "PID|1\r" against "PID|1", the position is again 2, with an empty expected side and "end of text" for the other. That case is why the split uses a limit of -1: the default drops trailing empty strings, both arrays would look alike, and the report would point past the end of both. With -1, two unequal texts always give either a differing element or a different length.

What a test should pin down is the equal case passing silently, a change in a middle segment naming that position, a dropped segment, and the missing final '\r'. For roundTrip it is enough that one message comes back as the expected type with its text unchanged. The check cannot see a field the serializer itself leaves out, since then both texts lack it, so tests should still assert on the values they care about. The class comment should also mention the check, since it lists what this support offers.

@@ -15,7 +15,8 @@
 
 /**
  * Test support shared by the areas' tests: the MessageFactory as the programs join it, and the
- * ER7 text of a message through HL7Serializer and back through HL7Parser.
+ * ER7 text of a message through HL7Serializer and back through HL7Parser, with a check that the
+ * text is the same after the trip.
  */
 public final class MessageRoundTrip {
 
@@ -43,6 +44,30 @@
 		return new String(objStream.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Fails on the first segment in which the two ER7 texts differ, with its position (from 1) and
+	 * both segments, so that no '\r' gets into the failure text.
+	 */
+	public static void checkSameER7(String strExpected, String strActual) {
+		if (strExpected.equals(strActual)) {
+			return;
+		}
+		// -1 keeps the empty tail, so a missing last '\r' counts as a difference too
+		String[] arrExpected = strExpected.split("\r", -1);
+		String[] arrActual = strActual.split("\r", -1);
+		int iSegment = 0;
+		while (iSegment < arrExpected.length && iSegment < arrActual.length
+				&& arrExpected[iSegment].equals(arrActual[iSegment])) {
+			iSegment++;
+		}
+		throw new AssertionError("Segment " + (iSegment + 1) + ": expected <" + segmentAt(arrExpected, iSegment)
+				+ "> but was <" + segmentAt(arrActual, iSegment) + ">");
+	}
+
+	private static String segmentAt(String[] arrSegments, int iSegment) {
+		return iSegment < arrSegments.length ? arrSegments[iSegment] : "end of text";
+	}
+
 	/** ER7 text read by HL7Parser. */
 	public static ISegmentSet parse(String strER7) throws Exception {
 		HL7BufferStream objStream = new HL7BufferStream();
@@ -55,4 +80,16 @@
 			throws Exception {
 		return objFactory.populateReceiveSupportedMessage(strCode, strEvent, parse(strER7));
 	}
+
+	/**
+	 * Writes the message as ER7, populates it back under the code and event, and checks that the
+	 * message read back gives the same text. Returns the message read back.
+	 */
+	public static Message roundTrip(MessageFactory objFactory, String strCode, String strEvent, Message objMessage)
+			throws Exception {
+		String strER7 = toER7(objMessage);
+		Message objBack = populate(objFactory, strCode, strEvent, strER7);
+		checkSameER7(strER7, toER7(objBack));
+		return objBack;
+	}
 }
